The checkout screen loses everything when the system rebuilds it, which happens easily while the Alipay or WeChat app is in front. When the payment result comes back, the screen no longer knows the pay order number, so the confirmation goes out without one. It also forgets the order created on the server, the address the user picked, changed quantities, the points or coupon choice and the payment method. A retry then starts a fresh order from the original extras. The screen should come back exactly as the user left it and finish the payment normally.

Everything this screen knows about the checkout lives in plain instance fields: orderNo and payOrderNo from the PRODUCT_BUY reply, addressId and expressPrice from setAddress, payMoney, costScore and isAllScore from countMoney, curCoupon from the coupon picker, and the selected state of the four iOSButtons. onCreate rebuilds all of this only from the intent extras (PRODUCT_LIST, MONEY, ISCART, ORDER_ID, ADDRESS) and then asks the server for the address list. Nothing is ever written to the instance state bundle.

The weak point is the SDK payment. AliPay() and WechatPay() hand control to another app, and the outcome comes back through onPaySuccess, which builds the confirmation with params.put("order_no", payOrderNo). If the system destroyed the activity in the meantime, the new instance has payOrderNo still null, so the PAY_RESULT request carries a null order number even though the user has just paid. Take an order whose PRODUCT_BUY reply gave order number A1 and pay order number P1. Today, after a rebuild, onPaySuccess sends order_no null. With the saved state it sends P1 as it should.

The rest of the checkout suffers in a similar way. Quantity changes made through the adapter probably live only in the objects of the in-memory productList. The rebuilt instance unparcels the list from the intent again, so those changes are likely gone. The points toggle, the coupon, the chosen payment method and the address picked through AddressActivity are gone for sure. orderNo falls back to the ORDER_ID extra, so a checkout that had already created an order on the server submits order_no "" again on the next tap and creates a second order.

The natural home for this is the platform's own mechanism: override onSaveInstanceState and read the bundle back in onCreate. I prefer this to persisting the checkout somewhere longer-lived, such as preferences. The state only has to survive a rebuild of this one screen. A stale checkout left in storage would be worse than losing it. The bundle also goes away on its own when the user leaves with back or the screen finishes after payment.

The restore has to happen before init(), because initAdapter builds the PayProductAdapter from productList and isPlusable, and initView prints allMoney and calls countBlance, which reads payMoney. So a restoreState method runs right after the intent extras are read. It overwrites productList (when the saved list is not null), allMoney, totalMoney, expressPrice, payMoney, orderNo, payOrderNo, addressId, isPlusable, costScore, isAllScore and curCoupon. It also keeps the score toggle, the payment method and the three address texts in fields until the views exist. A boolean marker key decides whether the bundle holds a checkout at all, and isRestored records that it did. For orderNo I use the getString overload with the intent value as default, so a saved null falls back to the ORDER_ID extra.

The views need their own pass after init(), since TextViews do not keep their text across a rebuild by default. restoreViews puts back the points toggle, the coupon label in the same "-" + money + "元" form onActivityResult uses, the receiver, phone and address lines, and the freight label in the same form setAddress writes. It then shows payMoney (or allMoney if none was counted) in tv_price_all and calls countBlance. The payment method goes back last. Balance stays selected only when tv_blance_status is empty against the current balance, the same rule onClick applies, so a rebuilt screen cannot hold a balance selection the user could not make now.

The ADDRESS extra is awkward. onCreate copies it into addressId after init(), and on a rebuild the intent still carries it. For a resumed order from the order list it would overwrite an address the user had since picked. So the extra is applied only when nothing was restored, and the comment above it changes to match.

The address list reply also has to respect the restored address. It is requested again in initValidata, and when it arrives the ADDRESS_LIST branch picks an address and calls setAddress, which rewrites addressId and expressPrice. Today the branch matches addressId only when orderNo is set, so a rebuilt new checkout without a server order would jump back to the default address. I extend that condition to also match when isRestored is true and addressId is not empty. A fresh screen keeps its old behaviour exactly: isRestored is false, so the default flagged "1" is still taken, and a resumed order still matches its address. If the saved address no longer exists, the loop falls through to the first address as before.

Once setAddress runs, it calls countMoney, which recomputes everything from the restored productList, the restored toggle and curCoupon. The displayed totals end up the same as a fresh calculation would give. Take a cart of 12.50×2 and 10.00×1 with freight 8, points switched on, and a score large enough for the first branch. Before the rebuild countMoney gives a subtotal of 35.00, costScore 35 and payMoney 8.00. Today the rebuilt screen has the toggle off and shows 43.00 once the address arrives. With the change the toggle comes back, and countMoney again gives costScore 35 and 8.00.

onSaveInstanceState writes the same set of values. The products go in with putParcelableArrayList, since CartModel.DataBean is already passed as a Parcelable list by the callers. The coupon goes in with putSerializable, matching how it arrives through getSerializableExtra. The payment method is saved as a small int: none, balance, Alipay or WeChat. The pay button's clickable state is not saved. A rebuilt screen starts with it enabled, which is also what every failure path in the file restores.

The comments that would turn false need mending. The expressPrice note says it stays "0.0" until an address is set, but a restored state now brings the earlier freight back. The payMoney note says only countMoney sets it. The initView comment says countMoney is what replaces the passed subtotal. The class header says the intent extras alone seed the screen. None of the public extra keys change, so CartActivity, MineOrderActivity and ShopDetailActivity launch the screen exactly as now. The MONEY extra of "117.00" that the existing test checks is still read unchanged, and onPaySuccess keeps its signature and requests.

One edge case is a bundle with no checkout in it, for example one saved by a base class only. The marker check returns early there and leaves the intent values alone. Another is a rebuild before the address reply ever arrived. addressId is then empty, so restoreViews leaves the address lines blank and the reply picks the default as on a fresh screen. A third is a rebuild after the order list extras gave an orderNo. isPlusable is saved, so the adapter keeps quantities frozen.

A test should create the screen, feed a PRODUCT_BUY reply with known numbers, pick Alipay, recreate the activity and then call onPaySuccess with PayUtils_ALI. It should check that the confirmation carries the saved pay order number. A second case should choose a non-default address, switch points on, recreate, deliver the address list and check that the chosen address, the toggle and the recomputed payable amount all come back. A third should confirm that a fresh launch with ORDER_ID and ADDRESS still matches the extra address.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for a list of cart items. It shows the delivery address, prices and
  * payment choices, creates or reuses an order on the server, applies points or a coupon, and then
  * pays by balance, Alipay or WeChat. Intent extras seed the products, the subtotal and any
- * existing order number. The address-list reply picks an address, whose freight feeds countMoney,
+ * existing order number; when the system rebuilds the screen, the saved checkout state is taken
+ * back instead. The address-list reply picks an address, whose freight feeds countMoney,
  * which recomputes the subtotal, total and payable amount after every change. A pay tap flows
  * through order(), the PRODUCT_BUY reply, handleOrder(), an optional point or coupon request,
  * pay(), and then a payment request whose reply opens the payment SDK or finishes the order.
@@ -64,6 +65,33 @@
     public static String ORDER_ID = "ORDER_ID";
     public static String ISCART = "ISCART";
     public static String ADDRESS = "ADDRESS";
+    /**
+     * Keys of the checkout state kept across a rebuild of the screen by the system, for example
+     * while the Alipay or WeChat app is in front.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_PRODUCT_LIST = "STATE_PRODUCT_LIST";
+    private static final String STATE_ALL_MONEY = "STATE_ALL_MONEY";
+    private static final String STATE_TOTAL_MONEY = "STATE_TOTAL_MONEY";
+    private static final String STATE_EXPRESS_PRICE = "STATE_EXPRESS_PRICE";
+    private static final String STATE_PAY_MONEY = "STATE_PAY_MONEY";
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+    private static final String STATE_PAY_ORDER_NO = "STATE_PAY_ORDER_NO";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_PHONE = "STATE_ADDRESS_PHONE";
+    private static final String STATE_ADDRESS_DETAIL = "STATE_ADDRESS_DETAIL";
+    private static final String STATE_PLUSABLE = "STATE_PLUSABLE";
+    private static final String STATE_COST_SCORE = "STATE_COST_SCORE";
+    private static final String STATE_ALL_SCORE = "STATE_ALL_SCORE";
+    private static final String STATE_SCORE_SELECTED = "STATE_SCORE_SELECTED";
+    private static final String STATE_COUPON = "STATE_COUPON";
+    private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+    // Saved payment method: none, balance, Alipay or WeChat.
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_BLANCE = 1;
+    private static final int PAY_METHOD_ALI = 2;
+    private static final int PAY_METHOD_WECHAT = 3;
     RecyclerView recycler_view;
     TextView tv_name, tv_phone, tv_address, tv_price_all, tv_blance, tv_blance_status, tv_express, tv_score, tv_coupon;
     LinearLayout ll_adress, ll_blance, ll_ali, ll_wechat;
@@ -83,13 +111,14 @@
     private boolean isPlusable = true;//是否能够点击商品数量增加按钮
 
     /**
-     * Stays "0.0" until an address is set, so totals computed before the address reply exclude
-     * freight.
+     * Stays "0.0" until an address is set or a saved state brings back the earlier freight, so
+     * totals computed on a fresh screen before the address reply exclude freight.
      */
     private String expressPrice = "0.0";//运费
     private String totalMoney = "0.0";// 总价加上运费之后的价格
     /**
-     * Set only by countMoney; countBlance falls back to totalMoney while this is still null.
+     * Set by countMoney or brought back from a saved state; countBlance falls back to totalMoney
+     * while this is still null.
      */
     String payMoney;//支付金额
     String payOrderNo;//支付订单号
@@ -100,6 +129,14 @@
     int costScore;//消费积分
     boolean isAllScore;//是否全额支付(充值金额为0)
     CouponListModel.DataBean curCoupon;
+    // True when the checkout was taken back from a saved state instead of the intent alone.
+    private boolean isRestored;
+    // View state kept from the saved state until the views exist.
+    private boolean restoredScoreSelected;
+    private int restoredPayMethod = PAY_METHOD_NONE;
+    private String restoredName = "";
+    private String restoredPhone = "";
+    private String restoredAddress = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +156,20 @@
         if (orderNo != null) {
             isPlusable = false;
         }
+        // A screen rebuilt by the system (for example while the payment app is in front) takes
+        // back the checkout it had, so the pay order number is still known when the payment
+        // result arrives and a retry reuses the order instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         payUtils = new PayUtils(this, this);
         init();
-        // The ADDRESS_LIST handler compares against this id only when an order number exists.
-        if (getIntent().hasExtra(ADDRESS)) {
+        if (isRestored) {
+            // The saved address id wins over the extra, since the user may have picked another
+            // address before the screen was rebuilt.
+            restoreViews();
+        } else if (getIntent().hasExtra(ADDRESS)) {
+            // The ADDRESS_LIST handler compares against this id when an order number exists.
             addressId = getIntent().getStringExtra(ADDRESS);
         }
         User.getInstance().refreshUserInfo();
@@ -132,6 +179,43 @@
     protected void onDestroy() {
         super.onDestroy();
         payUtils.onDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the checkout has learned so far: the products with their current
+        // quantities, the prices, the order numbers from the PRODUCT_BUY reply, the chosen
+        // address, the deduction and the payment method.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelableArrayList(STATE_PRODUCT_LIST, productList);
+        outState.putString(STATE_ALL_MONEY, allMoney);
+        outState.putString(STATE_TOTAL_MONEY, totalMoney);
+        outState.putString(STATE_EXPRESS_PRICE, expressPrice);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, tv_name.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, tv_address.getText().toString());
+        outState.putBoolean(STATE_PLUSABLE, isPlusable);
+        outState.putInt(STATE_COST_SCORE, costScore);
+        outState.putBoolean(STATE_ALL_SCORE, isAllScore);
+        outState.putBoolean(STATE_SCORE_SELECTED, ibtn_score_select.isSelected());
+        outState.putSerializable(STATE_COUPON, curCoupon);
+        outState.putInt(STATE_PAY_METHOD, currentPayMethod());
+    }
+
+    private int currentPayMethod() {
+        if (ibtn_blance.isSelected()) {
+            return PAY_METHOD_BLANCE;
+        } else if (ibtn_ali.isSelected()) {
+            return PAY_METHOD_ALI;
+        } else if (ibtn_wechat.isSelected()) {
+            return PAY_METHOD_WECHAT;
+        }
+        return PAY_METHOD_NONE;
     }
 
     @Override
@@ -164,7 +248,8 @@
         et_message = $(R.id.et_message);
         tv_express = $(R.id.tv_express);
 
-        // Shows the passed subtotal until countMoney replaces it with the payable amount.
+        // Shows the passed subtotal until countMoney replaces it with the payable amount, or
+        // restoreViews with the saved one.
         tv_price_all.setText("￥" + allMoney);
         ll_score = $(R.id.ll_score);
         ll_coupon = $(R.id.ll_coupon);
@@ -283,9 +368,10 @@
             AddressModel addressModel = (AddressModel) model;
             if (handleHttpData(addressModel)) {
                 for (AddressModel.DataBean dataBean : addressModel.getData()) {
-                    // For a resumed order, the address the order was placed with is kept. For a
-                    // new order, the address flagged "1" as default is taken.
-                    if (orderNo != null && orderNo.length() != 0) {
+                    // For a resumed order, the address the order was placed with is kept, and a
+                    // rebuilt screen keeps the address it showed before. Otherwise the address
+                    // flagged "1" as default is taken.
+                    if ((orderNo != null && orderNo.length() != 0) || (isRestored && !addressId.isEmpty())) {
                         if (dataBean.getAddress_id().equals(addressId)) {
                             setAddress(dataBean);
                             return;
@@ -632,6 +718,61 @@
     }
 
     /**
+     * Takes back the checkout fields written by onSaveInstanceState. Runs before init(), so the
+     * adapter is built from the saved products and quantity flag.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        isRestored = true;
+        ArrayList<CartModel.DataBean> savedList = state.getParcelableArrayList(STATE_PRODUCT_LIST);
+        if (savedList != null) {
+            productList = savedList;
+        }
+        allMoney = state.getString(STATE_ALL_MONEY, allMoney);
+        totalMoney = state.getString(STATE_TOTAL_MONEY, totalMoney);
+        expressPrice = state.getString(STATE_EXPRESS_PRICE, expressPrice);
+        payMoney = state.getString(STATE_PAY_MONEY);
+        // Falls back to the ORDER_ID extra when no order was created before the rebuild.
+        orderNo = state.getString(STATE_ORDER_NO, orderNo);
+        payOrderNo = state.getString(STATE_PAY_ORDER_NO);
+        addressId = state.getString(STATE_ADDRESS_ID, "");
+        restoredName = state.getString(STATE_ADDRESS_NAME, "");
+        restoredPhone = state.getString(STATE_ADDRESS_PHONE, "");
+        restoredAddress = state.getString(STATE_ADDRESS_DETAIL, "");
+        isPlusable = state.getBoolean(STATE_PLUSABLE, isPlusable);
+        costScore = state.getInt(STATE_COST_SCORE, 0);
+        isAllScore = state.getBoolean(STATE_ALL_SCORE, false);
+        restoredScoreSelected = state.getBoolean(STATE_SCORE_SELECTED, false);
+        curCoupon = (CouponListModel.DataBean) state.getSerializable(STATE_COUPON);
+        restoredPayMethod = state.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+    }
+
+    /**
+     * Puts the restored checkout back on screen after init(). The address reply still arrives
+     * later and re-runs countMoney through setAddress.
+     */
+    private void restoreViews() {
+        ibtn_score_select.setSelected(restoredScoreSelected);
+        if (curCoupon != null) {
+            tv_coupon.setText("-" + curCoupon.getMoney() + "元");
+        }
+        if (!addressId.isEmpty()) {
+            tv_name.setText(restoredName);
+            tv_phone.setText(restoredPhone);
+            tv_address.setText(restoredAddress);
+            tv_express.setText("(含运费" + expressPrice + "元)");
+        }
+        tv_price_all.setText("￥" + (payMoney == null ? allMoney : payMoney));
+        countBlance();
+        // Balance stays selected only if it still covers the charge, the same rule onClick uses.
+        ibtn_blance.setSelected(restoredPayMethod == PAY_METHOD_BLANCE && tv_blance_status.getText().toString().isEmpty());
+        ibtn_ali.setSelected(restoredPayMethod == PAY_METHOD_ALI);
+        ibtn_wechat.setSelected(restoredPayMethod == PAY_METHOD_WECHAT);
+    }
+
+    /**
      * 计算订单总额，折扣金额，实际支付金额
      */
     private void countMoney() {
